Callers of the request builder describe each parameter by a key such as "amount,double", but only String, int, double, JSONArray and JSONObject are understood. A flag sent as "vip,boolean" is silently left out of the body. An identifier too large for an int, such as a card number, has no numeric type at all. Both the static request body and the params JSON should accept boolean and long values. A boolean given as anything other than true or false should count as a bad value, the way malformed JSON does, rather than quietly becoming false.

Today the typed-key convention is applied in two places, the static getJson used by getRequest and the instance method getParamsJson. Both split the key on the comma and switch on the part at index 1. Each switch has cases for "String", "int", "double", "JSONArray" and "JSONObject", and nothing else. Any other type name falls through the switch without a default, so the entry never reaches the JSON object. The code says this openly: there is a comment right above each switch saying boolean and unknown types are not written, and the getJson javadoc names boolean as an example of a dropped type.

That leaves two real gaps for a card application. A yes/no field cannot be sent as a JSON boolean at all. A caller might pass "true" under a "String" key, but then the server receives the string "true" rather than true. A numeric id beyond the int range is also stuck. Integer.parseInt throws a NumberFormatException for "12345678901", and "double" would turn it into 1.2345678901E10 and risk losing digits on larger values. So the wanted types are "boolean" and "long".

The two switches are identical copies, character for character. If I add the new cases to both, the next type will need two edits again, and the copies can drift apart. I will move the switch into one private static helper, putTypedValue. It takes the target JSONObject, the split key and the raw value, and declares JSONException. Both loops then call it in place of their inline switch. That makes the new types appear in both builders by construction, and it is the only reason for the move.

The helper has to keep one behaviour difference intact. In getJson the try wraps the whole loop, so a JSONException from one entry abandons the rest of the entries. In getParamsJson the try sits inside the loop, so only the failing entry is skipped. Because the helper throws rather than catches, each caller's existing catch placement still decides what happens. Nothing about that difference changes.

For "long" the case mirrors "int" exactly, with Long.parseLong(value.toString()). A non-numeric value therefore raises a NumberFormatException. That exception is not a JSONException and escapes both catch blocks, just as a bad "int" value does today. I am deliberately not widening the error handling here. Making long forgiving while int stays strict would be inconsistent, and changing int is not part of this task.

For "boolean" I do not want Boolean.parseBoolean. It returns false for every string that is not "true" ignoring case, so "yes", "1" or a typo would silently go to the server as false. For a flag that is worse than dropping it. Instead a small helper, parseBooleanValue, accepts "true" or "false" in any letter case. Any other text makes it throw new JSONException with a message naming the text. org.json's JSONException has a String constructor on the platform, and the file already imports the class, so no import is needed.

Throwing JSONException, rather than some other exception, is a deliberate choice. It means a bad boolean is treated exactly like a malformed JSONArray or JSONObject value. In getParamsJson it is printed and that one entry is skipped. In getJson it ends the loop, with the same consequences as any other JSON parse failure there. The comments that describe those two catch placements should then mention boolean values as well, so they stay true.

A first example: a map with "count,int" → "3" and "vip,boolean" → "true", sent through getRequest with a logged-in session. Today the body is {"count":3,"userid":…,"devicetype":"androidcard"}, because "vip" is dropped by the switch. After the change the body also carries "vip":true. A value of "TRUE" gives the same result, since the comparison ignores case. The key order inside the JSON text depends on the HashMap and on JSONObject, which is no different from today.

A second example goes through getParamsJson: "cardno,long" → "12345678901" together with "vip,boolean" → "yes". Today both entries vanish silently, and the result holds only userid (when a session exists) and devicetype. After the change "cardno":12345678901 is written as a JSON number. "vip" triggers the JSONException, which is printed and skipped inside the loop, so the rest of the object is still built. Through getJson the same "yes" would end the loop, and whether "cardno" made it in first depends on iteration order. That is the same situation a malformed JSONArray value creates today.

What stays the same: unknown type names are still dropped, because the helper's switch has no default either. Keys without a comma still fail on index 1 as before, since the split and index access are untouched in both callers. userid and devicetype are still put after the caller's fields and still override entries of the same name. The headers, the null return for a missing session and getVersionRequest are not involved at all.

The comments need attention in several spots. The file's top description gains the list of type names a key may carry. The getJson javadoc no longer uses boolean as an example of a dropped type; it now says that only unknown types are dropped. The in-loop comments above both switch sites become "unknown types are not written". getParamsJson gets a short javadoc explaining the typed keys, since it is public and callers build the keys by hand. The helper itself documents which side of the split is the name and which is the type.

I considered adding a default branch that writes unknown types as strings. That would change what existing callers get for any misspelled type, which today is simply dropped. It could also send fields the server does not expect. It is outside what is asked, so unknown types keep being ignored.

A test should pin down several things. "flag,boolean" with "true", "False" and "TRUE" gives JSON booleans true, false and true. "id,long" with "12345678901" yields that exact long, not a double. In getParamsJson, a bad boolean such as "yes" is skipped while a sibling "a,String" entry in the same map still appears. "x,float" is still absent from the output. Existing cases for "String", "int", "double" and the two JSON types produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies and header values for OkHttp POST requests from a session read out of
  * UserCache. Callers pass parameter maps whose keys carry a type after a comma, such as
- * "amount,double"; getJson and getParamsJson turn those entries into typed JSON fields, and userid
+ * "amount,double"; the type may be String, int, long, double, boolean, JSONArray or JSONObject.
+ * getJson and getParamsJson turn those entries into typed JSON fields, and userid
  * and devicetype are then added. The static request builders read the session afresh on each call.
  * getHeader and getParamsJson use the instance's own copy, which changes after construction only
  * through refreshUserSession.
@@ -92,15 +93,16 @@
 
     /**
      * Each key must contain a comma, because the type is read at index 1. For example, "count,int"
-     * with "3" gives "count":3, and "tags,JSONArray" with "[1,2]" gives a nested array. Keys with
-     * any type other than the five listed cases, such as boolean, are dropped.
+     * with "3" gives "count":3, "vip,boolean" with "true" gives "vip":true, and "tags,JSONArray"
+     * with "[1,2]" gives a nested array. Keys with a type that putTypedValue does not know, such
+     * as float, are dropped.
      */
     private static JSONObject getJson(Map<String,String> params){
         JSONObject jsonObject=new JSONObject();
         //第一步：将Map集合转为set集合
         Set<?> set= params.entrySet();
-        // A JSONException on one entry leaves the whole loop, so any later entries are left out of
-        // the returned object.
+        // A JSONException on one entry, including a boolean value that is neither true nor false,
+        // leaves the whole loop, so any later entries are left out of the returned object.
         try {
             //第二步：遍历set集合
             for(Iterator<?> it= set.iterator(); it.hasNext();) {
@@ -112,29 +114,57 @@
                 Object value=entry.getValue();
                 //取出变量的类型
                 String keyByType[]=key.toString().split(",");
-                // boolean 及未知类型的值不写入
-                switch (keyByType[1]){
-                    case "String":
-                        jsonObject.put(keyByType[0],value.toString());
-                        break;
-                    case "int":
-                        jsonObject.put(keyByType[0],Integer.parseInt(value.toString()));
-                        break;
-                    case "double":
-                        jsonObject.put(keyByType[0],Double.parseDouble(value.toString()));
-                        break;
-                    case "JSONArray":
-                        jsonObject.put(keyByType[0],new JSONArray(value.toString()));
-                        break;
-                    case "JSONObject":
-                        jsonObject.put(keyByType[0],new JSONObject(value.toString()));
-                        break;
-                }
+                // 未知类型的值不写入
+                putTypedValue(jsonObject,keyByType,value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+    /**
+     * Writes one typed entry into jsonObject. keyByType[0] is the field name and keyByType[1] the
+     * type. "int" and "long" values that are not numbers throw NumberFormatException; "boolean"
+     * accepts only true or false in any letter case and otherwise throws a JSONException, as a
+     * malformed JSONArray or JSONObject value does. Unknown types are not written.
+     */
+    private static void putTypedValue(JSONObject jsonObject,String keyByType[],Object value) throws JSONException{
+        switch (keyByType[1]){
+            case "String":
+                jsonObject.put(keyByType[0],value.toString());
+                break;
+            case "int":
+                jsonObject.put(keyByType[0],Integer.parseInt(value.toString()));
+                break;
+            case "long":
+                jsonObject.put(keyByType[0],Long.parseLong(value.toString()));
+                break;
+            case "double":
+                jsonObject.put(keyByType[0],Double.parseDouble(value.toString()));
+                break;
+            case "boolean":
+                jsonObject.put(keyByType[0],parseBooleanValue(value.toString()));
+                break;
+            case "JSONArray":
+                jsonObject.put(keyByType[0],new JSONArray(value.toString()));
+                break;
+            case "JSONObject":
+                jsonObject.put(keyByType[0],new JSONObject(value.toString()));
+                break;
+        }
+    }
+    /**
+     * Unlike Boolean.parseBoolean, text other than true or false is refused instead of being read
+     * as false, so a mistyped flag is never sent to the server as false.
+     */
+    private static boolean parseBooleanValue(String text) throws JSONException{
+        if ("true".equalsIgnoreCase(text)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)){
+            return false;
+        }
+        throw new JSONException("Not a boolean value: "+text);
     }
     /**
      * Returns null when no session was cached; otherwise it returns the same three headers that
@@ -152,6 +182,10 @@
         return headerParams;
 
     }
+    /**
+     * Builds the JSON text for params, whose keys carry a type after a comma in the same way as
+     * for getRequest, for example "vip,boolean" or "cardno,long".
+     */
     public String getParamsJson(Map<String,String> params){
         JSONObject jsonObject=new JSONObject();
         //第一步：将Map集合转为set集合
@@ -159,8 +193,9 @@
         try {
             //第二步：遍历set集合
             for(Iterator<?> it=set.iterator(); it.hasNext();) {
-                // Unlike getJson, this catch sits inside the loop, so a malformed JSON value skips
-                // only its own entry and the remaining entries are still written.
+                // Unlike getJson, this catch sits inside the loop, so a malformed JSON value or a
+                // boolean value that is neither true nor false skips only its own entry and the
+                // remaining entries are still written.
                 try {
                 //第三步：取出set中的一个entry
                 Map.Entry entry = (Map.Entry) it.next();
@@ -170,24 +205,8 @@
                 Object value=entry.getValue();
                 //取出变量的类型
                 String keyByType[]=key.toString().split(",");
-                // boolean 及未知类型的值不写入
-                switch (keyByType[1]){
-                    case "String":
-                        jsonObject.put(keyByType[0],value.toString());
-                        break;
-                    case "int":
-                        jsonObject.put(keyByType[0],Integer.parseInt(value.toString()));
-                        break;
-                    case "double":
-                        jsonObject.put(keyByType[0],Double.parseDouble(value.toString()));
-                        break;
-                    case "JSONArray":
-                        jsonObject.put(keyByType[0],new JSONArray(value.toString()));
-                        break;
-                    case "JSONObject":
-                        jsonObject.put(keyByType[0],new JSONObject(value.toString()));
-                        break;
-                }
+                // 未知类型的值不写入
+                putTypedValue(jsonObject,keyByType,value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
